In the picture picker, once the selection reaches its limit, nothing in the grid shows it. Every unselected thumbnail looks just as tappable as before. The user only learns about the limit by tapping a checkbox and getting the "最多可选N张" toast.

The grid should fade the unselected pictures as soon as the limit is reached, and restore them as soon as one picture is deselected. Selected pictures and the camera tile stay at full strength. Single-pick crop mode stays as it is, because it has no checkboxes.

Callers should be able to turn the fading off, with the grid updating immediately.

Today the grid keeps selection state in two places: each picture's haselected flag and the shared selectedPics list, which aliases the store's list. The checkbox listener guards the limit with `!picList.get(position).haselected&&selectedPics.size()>=maxCount`. When that is true it shows a toast; otherwise it toggles the picture and rebinds only that cell through refreshItem. When binding, the only visual difference between cells is the check icon and the transView overlay for selected pictures. An unselected picture looks the same whether or not it can still be picked, so the limit is invisible until the user hits it.

The natural place to show "can't pick this" is the thumbnail itself. I'll lower the image's alpha for unselected pictures when the selection is full. The overlay already means "selected", so reusing it would blur two meanings. Alpha also needs no new drawable or layout change, since the cell is just the image, the overlay and the checkbox. The fading is a pure function of three things: the position, the picture's haselected flag, and selectedPics.size() against maxCount. I'll put that decision in one private helper. bindPic calls it after the selection block has set the check icon and overlay.

The helper returns false in three cases. The first is position 0, the camera tile, which is never a picture. The second is when the option is off. The third is single-pick crop mode, detected with the same `TSelectPicActivity.MAXCOUNT==1&&...getBooleanExtra("shouldCatting",false)` test the bind code already uses. In crop mode the checkbox is hidden and a tap goes straight to cropping. If the store list happened to hold a leftover entry there, fading every cell would make a mode without selection look disabled.

Recycling matters. RecyclerView hands a cell that was faded at one position to another position. So bindPic resets the image alpha to 1 right after applyLayout, before branching. That covers both the camera tile and pictures that should not be faded, and the fade is then applied only where the helper says so.

The larger issue is refreshing. Today a toggle calls refreshItem(position), which rebinds only the toggled cell. That is fine while the fade of other cells cannot change. But the moment the selection goes from not-full to full, or back, every unselected cell's fade changes. In the checkbox listener I'll record whether the selection was full before the toggle and whether it is full after. If the two differ and fading is on, I call notifyDataSetChanged(); otherwise I keep the single-cell refresh. I considered always calling notifyDataSetChanged, but that throws away the cheap path for the common case of toggling well below the limit and reloads every thumbnail on each tap. Crossing the boundary happens at most once per toggle, so the full rebind stays rare.

Here is an example with maxCount 9. With 8 selected, ticking a ninth picture makes wasFull false and isFull true. Under the present code only that cell is rebound and the others look unchanged. Under the new code the whole grid rebinds and every unselected thumbnail drops to 0.4 alpha. Unticking one of the nine then gives wasFull true and isFull false, so the grid rebinds again and all thumbnails return to full opacity. Ticking a fifth picture with 4 selected crosses nothing, so it still rebinds just that cell. The toast path for tapping an unselected checkbox at the limit is untouched, and the listener still gets onSelect with the new size before the refresh.

The option is a private field, dimWhenFull, defaulting to true, with a public setter. A bare public field would let a caller flip it without the visible cells noticing. The setter calls notifyDataSetChanged() only when the value actually changes. The constructor signature stays the same, so the activity's `new PicGridAdapter(gridPics, this, this, MAXCOUNT)` keeps compiling and simply gets the fading. The listener interface and the static sizes PicViewHolder reads are left alone.

One known gap remains. The activity also calls onSelect with the store size, probably after returning from the large viewer, where selection can change outside this adapter. The fade is computed at bind time, so it will be correct for any cell rebound after that. Whether the activity rebinds the whole grid on return still has to be checked. If it does not, the fade can lag until cells scroll, exactly as the check icons already would.

A maxCount of 0 or below makes `size()>=maxCount` true both before and after any toggle. That path is the toast anyway, so no extra rebinding happens. If the store list somehow holds more than maxCount items, the selection counts as full, every unselected cell fades, and deselecting down to below the limit clears it.

A test should pin down several things. With maxCount 2, selecting the second picture must trigger a full data-set change, and unselected cells must then bind with alpha 0.4. Deselecting must restore alpha 1 everywhere. Toggling below the limit must still notify only the item. Position 0 must never be faded. In crop mode with MAXCOUNT 1, no cell may fade. Calling the setter with false must rebind everything at full opacity, and calling it with the current value must not notify.

@@ -47,6 +47,12 @@
 	private LocalImageLoader imageLoader;
 	private static List<TPicFile> picList;
 	public int maxCount;
+	/**
+	 * When true, unselected pictures are faded once maxCount pictures are selected, so the user can
+	 * see that no more can be picked. Deselecting one restores them.
+	 */
+	private boolean dimWhenFull = true;
+	private static final float DIMMED_ALPHA = 0.4f;
 	public static int thumbSize;//缩略图大小
 	public static int dividerSize;//间隔线大小 gride_vertical_margin
 	public static List<TPicFile> selectedPics;
@@ -106,6 +112,8 @@
 	public void bindPic(final PicViewHolder holder, final int position) {
 		// Re-applied on every bind so a recycled cell gets the top margin for its new position.
 		holder.applyLayout(holder.image, position);
+		// A recycled cell may have been faded at its old position.
+		holder.image.setAlpha(1f);
 		Log.i("osmd", "onBindViewHolder:" + position);
 		// Position 0 is the camera tile, so picList's element at index 0 is never shown as a
 		// picture.
@@ -147,6 +155,10 @@
 				holder.checkBox.setImageResource(R.drawable.pic_selecte_normal);
 				holder.transView.setVisibility(View.GONE);
 			}
+			// Once the limit is reached, unselected pictures are faded; selected ones stay as they are.
+			if(shouldDim(position)){
+				holder.image.setAlpha(DIMMED_ALPHA);
+			}
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -156,6 +168,7 @@
 					if(!picList.get(position).haselected&&selectedPics.size()>=maxCount){
 						Toast.makeText(activity, "最多可选"+maxCount+"张", Toast.LENGTH_LONG).show();
 					}else{
+						boolean wasFull=selectedPics.size()>=maxCount;
 						if(picList.get(position).haselected){
 							picList.get(position).setHaselected(false);
 							selectedPics.remove(picList.get(position));
@@ -164,8 +177,14 @@
 							selectedPics.add(picList.get(position));
 						}
 						if(listener!=null)listener.onSelect(selectedPics.size());
-						// Only this cell is rebound.
-						refreshItem(position);
+						boolean isFull=selectedPics.size()>=maxCount;
+						if(dimWhenFull&&wasFull!=isFull){
+							// Crossing the limit changes the fade of every unselected cell.
+							notifyDataSetChanged();
+						}else{
+							// Only this cell is rebound.
+							refreshItem(position);
+						}
 					}
 				}
 			});
@@ -197,6 +216,26 @@
 		}
 	}
 
+	/**
+	 * Turns fading of unselected pictures at the limit on or off and rebinds the grid if it changes.
+	 */
+	public void setDimWhenFull(boolean dim) {
+		if (dimWhenFull != dim) {
+			dimWhenFull = dim;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the picture at position is faded: the option is on, the selection is full, the
+	 * picture is not part of it, and the screen is not in single-pick crop mode.
+	 */
+	private boolean shouldDim(int position) {
+		if (!dimWhenFull || position == 0) return false;
+		if (TSelectPicActivity.MAXCOUNT==1&&activity.getIntent().getBooleanExtra("shouldCatting",false)) return false;
+		return !picList.get(position).haselected && selectedPics.size() >= maxCount;
+	}
+
 	public void refreshItem(final int position) {
 		PicGridAdapter.this.notifyItemChanged(position);
 	}
